The catch minigame only has images for the first 100 items of a round. Once caught and missed items together push an item's spawn-order place to 100 or beyond, that item falls without being drawn. The bag can still catch it and it still counts toward the 25. A player who misses a lot, or plays slowly, ends up catching invisible decorations. Every falling item should be visible for as long as it is on screen, however many spawn in a round. Each item should keep the same image from spawn until it leaves.

Right now an item's image is not stored with the item. In show, decorationIndices is filled with 100 random choices from 0 to 5. At draw time, render works out each live item's place in spawn order as removedCount plus its index i in fallingItems. It uses that place to look up its choice in decorationIndices, and the draw is guarded by currIndex < 100. Each removal, caught or missed, bumps removedCount. That is how an item keeps the same picture as older items ahead of it leave the list.

The trouble is the guard. Nothing stops spawning when the table runs out. Spawning continues every 0.35 s or so while the round is not ready. The round only becomes ready at 25 catches, and misses add to removedCount just like catches. A player who has caught 20 and missed 80 has removedCount at 100. From then on every new item has currIndex of at least 100 and is skipped in the draw loop. The update loop still moves it, still tests it with overlaps against bagBounds, and still counts it as a catch. The gap can show up earlier too. With removedCount at 97 and four live items, the fourth sits at place 100 and is already invisible. At roughly three spawns a second, a hundred spawns is well within one slow round.

I could enlarge the table, but that only moves the cliff. A player who keeps missing reaches any fixed size eventually. I could also cycle through it with a modulo, but then the index arithmetic stays fragile. It relies on removedCount advancing exactly once per removal in every branch, and the comment in the update loop already has to warn about that. The cleaner fix is to decide an item's image when it spawns and keep that image next to the item. Then nothing depends on how many items came before it.

FallingRectangle comes from another package, so I will not give it a new field from here. Instead I keep a second list, itemRegions, an Array of TextureRegion that holds each live item's image at the same index as the item in fallingItems. The draw loop then simply draws itemRegions.get(i) at the item's position. There is no place arithmetic and no 100 limit. decorationIndices and the loop in show that filled it go away. show builds the new list next to fallingItems.

Keeping the two lists in step is the one real risk. Today the update loop removes through fallingItems' iterator, and that cannot remove from a second list at the same time. So I rewrite the update as an index loop over fallingItems, in the same forward spawn order. When an item is caught or missed, a small removeItem takes it out of both lists with removeIndex and increments removedCount. The loop then steps i back by one so the item that slid into that slot is not skipped. The loop condition reads fallingItems.size on every pass, so the shrinking list is handled. Because the order matches the iterator's, catches within one frame are counted and sounded in the same order as before.

To keep render readable, I move spawning into spawnItem and movement into updateItems. render keeps the same spawn condition: elapsed over one second, more than 350000000 ns since lastSpawnTime, and not ready. It calls spawnItem when that holds and then updateItems with Gdx.graphics.getDeltaTime(). Before, getDeltaTime was called once per item inside the loop. It returns the same value for the whole frame, so reading it once and passing it in changes no movement. An item at speed 1000 with a 0.016 s frame still drops 16 units. spawnItem sets the same values as before: x from 0 to 630, y 1280, width and height 90, speed 1000 to 1100. It also appends the item's image and stamps lastSpawnTime.

The image choice stays at slots 0 to 5. The old table used new Random().nextInt(6). I use MathUtils.random(0, 5), which this file already calls and whose ends are inclusive, so the range is the same six slots. show fills slot 6 as well, but nothing picked it before. Whether "decorate_object" index 7 really exists in the atlas still has to be checked, so widening the choice is a separate decision. I leave it alone and update the decorationRegions comment so it no longer mentions decorationIndices.

removedCount is package-private, and a test in the same package may read it, so I keep the field and keep it counting every removal, caught or missed. It just no longer drives drawing. I give it a short comment saying what it counts, since the old explanation lived in the draw-loop comment that is going away. caughtCount, the score label update, the clamp to show 25, the ready flag and the single ResultScreen all behave as before.

The catch branch keeps its sound code exactly as it is, including the unused Random, Low, High and Result locals. Tidying that is not what this change is for. With the iterator gone, the java.util.Iterator import is unused, so it goes. Random is still used by the sound block, so that import stays.

Two comments describe the old mechanism and would become false. The fallingItems doc says render removes items through the iterator. I reword it to say that spawnItem appends and removeItem removes, together with itemRegions. The update-loop comment said both branches advance removedCount to keep the draw index in step. That reason no longer exists, so I drop that half and keep the note that falling below y 75 removes an item without a catch.

Here are two concrete cases. First, 20 catches and 80 misses, so removedCount is 100, and one live item at i = 0. Today currIndex is 100, the guard fails, and the item is not drawn, yet if it hits the bag caughtCount becomes 21. With the new lines that item's image was stored when it spawned, so it is drawn at its x and y and the catch counts as before. Second, removedCount is 10, and the live items at indices 0 and 1 were given slots 3 and 5 at spawn. If item 0 is caught, removeItem drops index 0 from both lists. The former item 1 moves to index 0 with slot 5 still beside it, so its picture does not change between frames. Under the old scheme this case also worked, but only because removedCount rose by exactly one.

Edge cases include an empty list, where the draw and update loops do nothing. Several removals in one frame are handled by the i-- after each removeIndex. A spawn and a removal in the same frame are fine because spawnItem appends to both lists before updateItems runs. The round ending mid-frame works as it does now. Spawning stops once ready is set, and items already falling keep moving and drawing. show now creates itemRegions on every call, as it already does for fallingItems, so a repeated show starts both lists empty together.

A test should push a round past the old limit. That means spawning and missing well over 100 items, for example by stepping frames with the bag moved away. It should check that itemRegions.size always equals fallingItems.size and that every entry is a region from decorationRegions slots 0 to 5. It should also check that removedCount matches the number of items that left. A second test should catch an item and confirm that the next item keeps its region object, and that caughtCount and the label still stop at 25.

@@ -29,7 +29,6 @@
 import com.badlogic.gdx.utils.Array;
 import game.FallingRectangle;
 
-import java.util.Iterator;
 import java.util.Random;
 
 public final class CatchScreen extends BaseScreen {
@@ -42,8 +41,8 @@
     private Label scoreLabel;
     private BitmapFont font;
     /**
-     * Live items in spawn order; render appends new ones and removes caught or fallen ones through
-     * the iterator.
+     * Live items in spawn order; spawnItem appends new ones and removeItem removes caught or fallen
+     * ones, always together with itemRegions.
      */
     private Array<FallingRectangle> fallingItems;
     /**
@@ -53,10 +52,14 @@
     private Batch batch;
     private Rectangle bagBounds;
     /**
-     * Decoration images; show fills slots 0 to 6, and decorationIndices only picks 0 to 5.
+     * Decoration images; show fills slots 0 to 6, and spawned items only pick 0 to 5.
      */
     private TextureRegion decorationRegions[];
-    private int decorationIndices[];
+    /**
+     * Image of each live item, kept at the same index as the item in fallingItems; spawnItem appends
+     * to both lists and removeItem removes from both.
+     */
+    private Array<TextureRegion> itemRegions;
     /**
      * Items that landed in the bag; also the number shown in scoreLabel.
      */
@@ -98,47 +101,67 @@
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         batch.draw(bagFrontRegion, bagBounds.x, bagBounds.y);
         batch.draw(bagBackRegion, bagBounds.x, bagBounds.y);
-        // Every removed item, caught or missed, adds one to removedCount. So removedCount + i is the
-        // live item's place in spawn order, and that indexes the 100 precomputed decoration
-        // choices. Items at place 100 or later are not drawn.
+        // Each live item is drawn with the image it was given when it spawned. itemRegions keeps
+        // the same order as fallingItems, so index i names the same item in both.
         for(int i=0;i<fallingItems.size;i++){
         	Rectangle currItem = fallingItems.get(i);
-        	int currIndex = removedCount +i;
-        	if ( currIndex < 100){
-        		batch.draw(decorationRegions[decorationIndices[currIndex]], currItem.x, currItem.y);
-        	}
+        	batch.draw(itemRegions.get(i), currItem.x, currItem.y);
         }
         batch.end();
         stage.draw();
         //spawn item
         //time constraint
         if (elapsed>1f && System.nanoTime()-lastSpawnTime>350000000 && !ready){
-            FallingRectangle item = new FallingRectangle();
-            // Items spawn 90 by 90 at y 1280 with x from 0 to 630. Speed is 1000 to 1100 and is
-            // scaled by Gdx.graphics.getDeltaTime() each frame.
-            item.x = MathUtils.random(0, 630);
-            item.y = 1280;
-            item.width = 90;
-            item.height = 90;
-            item.speed = MathUtils.random(1000, 1100);
-            fallingItems.add(item);
-            lastSpawnTime = System.nanoTime();
-        }
-        Iterator<FallingRectangle> iter = fallingItems.iterator();
-        while(iter.hasNext()){
-        	FallingRectangle currentItem = iter.next();
+            spawnItem();
+        }
+        updateItems(Gdx.graphics.getDeltaTime());
+        // Several catches in one frame can push caughtCount past 25; the label is then set to show
+        // 25.
+        if (caughtCount>=25){
+            ready = true;
+            scoreLabel.setText(Integer.toString(25));
+        }
+        // resultScreen stays non-null afterwards, so only one ResultScreen is created.
+        if (ready && resultScreen==null){
+            resultScreen = new ResultScreen(skin, stage, game, elapsed, 1000);
+            //create congratz panel
+        }
+    }
+    /**
+     * Adds one item at the top together with its image. Items spawn 90 by 90 at y 1280 with x from
+     * 0 to 630. Speed is 1000 to 1100 and is scaled by the frame time in updateItems.
+     */
+    private void spawnItem(){
+        FallingRectangle item = new FallingRectangle();
+        item.x = MathUtils.random(0, 630);
+        item.y = 1280;
+        item.width = 90;
+        item.height = 90;
+        item.speed = MathUtils.random(1000, 1100);
+        fallingItems.add(item);
+        // The image is chosen once from slots 0 to 5 and stays with the item, so it never changes
+        // while the item falls, and a round can spawn any number of drawn items.
+        itemRegions.add(decorationRegions[MathUtils.random(0, 5)]);
+        lastSpawnTime = System.nanoTime();
+    }
+    /**
+     * Moves every live item down in spawn order and removes the ones that are caught or missed.
+     */
+    private void updateItems(float frameTime){
+        for(int i=0;i<fallingItems.size;i++){
+        	FallingRectangle currentItem = fallingItems.get(i);
         	// Movement is speed times frame time: at speed 1000 and a 0.016 s frame, an item drops
         	// 16 units.
-        	float newY = (currentItem.y - currentItem.speed * Gdx.graphics.getDeltaTime());
+        	float newY = (currentItem.y - currentItem.speed * frameTime);
             currentItem.y = newY;
-            // Falling below y 75 removes the item without a catch. Either branch advances
-            // removedCount, which keeps the draw index above in step.
+            // Falling below y 75 removes the item without a catch. After a removal the next item
+            // has moved into slot i, so i steps back to visit it.
             if (currentItem.y<75){
-				iter.remove();
-				removedCount++;
+				removeItem(i);
+				i--;
             }else if (currentItem.overlaps(bagBounds)){
-				iter.remove();
-				removedCount++;
+				removeItem(i);
+				i--;
 				caughtCount++;
 				scoreLabel.setText(Integer.toString(caughtCount));
 				if (game.isSoundEnabled()){
@@ -150,18 +173,19 @@
 				}
             }
         }
-        // Several catches in one frame can push caughtCount past 25; the label is then set to show
-        // 25.
-        if (caughtCount>=25){
-            ready = true;
-            scoreLabel.setText(Integer.toString(25));
-        }
-        // resultScreen stays non-null afterwards, so only one ResultScreen is created.
-        if (ready && resultScreen==null){
-            resultScreen = new ResultScreen(skin, stage, game, elapsed, 1000);
-            //create congratz panel
-        }
-    }
+    }
+    /**
+     * Drops the item at index from fallingItems and its image from itemRegions together, and counts
+     * it in removedCount.
+     */
+    private void removeItem(int index){
+        fallingItems.removeIndex(index);
+        itemRegions.removeIndex(index);
+        removedCount++;
+    }
+    /**
+     * Items removed so far, caught or missed.
+     */
     int removedCount = 0;
     @Override
     public final void disposeAssets() {
@@ -217,14 +241,8 @@
         for(int i=1;i<8;i++){
         	decorationRegions[i-1] = catchSkin.getAtlas().findRegion("decorate_object", i);
         }
-        // One random choice from 0 to 5 for each spawn-order place, fixed for the round, so an
-        // item keeps the same image from frame to frame as earlier items are removed.
-        decorationIndices = new int[100];
-        for(int i=0;i<100;i++){
-        	int temp = new Random().nextInt(6);
-        	decorationIndices[i] = temp;
-        }
         fallingItems = new Array<FallingRectangle>();
+        itemRegions = new Array<TextureRegion>();
         // Touch down and drag both move the bag; touchDown returns true so the stage keeps sending
         // this pointer's drags.
         stage.addListener(new InputListener(){
